The folder chooser used by email and contact import shows the whole Outlook folder tree with every branch collapsed. In a mailbox with many folders, or folders nested several levels deep, the user has to open branch after branch to find the one they want. The chooser should let the user type part of a folder name and see only the folders whose names contain it, case-insensitively, together with the folders leading to them, already expanded. Clearing the text should bring back the full tree. Choosing still works exactly as before, by double click or Ok.

Right now the constructor builds one `DefaultMutableTreeNode` root called "Outlook", fills it through the recursive `addFolders`, and hands it to a `JTree` with the root hidden and root handles shown. Nothing expands any branch, so the user sees only the top-level folders. Finding a deeply nested folder means expanding each branch on the way down by hand. Nothing in the dialog helps with searching; it holds just the tree and the Ok and Cancel buttons.

I want a text field above the tree that narrows it as the user types. The rule I'm settling on is that a folder stays visible when its name contains the typed text, ignoring case, or when one of its descendants does. That way every match keeps the chain of parents above it, and the user can still tell which "Projects" sits under which folder. A matching folder's children stay only if they match too, or lead to a match. Showing the whole subtree of every matching parent would undo the narrowing.

The tree could be rebuilt on each keystroke by calling `addFolders` again on the original `FoldersCollection`, but I'm not doing that. Each `folder.getFolders()` goes back to Outlook, and a full walk per keystroke would make typing sluggish. Instead I keep the first full tree in a field, `allFolders`. A filter pass copies from those nodes into a fresh root. A Swing tree node can only have one parent, so the filtered tree can't reuse the original `FolderNode`s. Each kept folder gets a new `FolderNode` around the same `OutlookFolder`. Matching goes through the node's `toString`, which is the folder name already used by the renderer. That means the filter compares against exactly the text the user sees. It still asks Outlook for each name through `getName`, but only once per node per pass, and that is much cheaper than walking the folder hierarchy again.

The copy is a recursive `copyMatching(source, target, text)` that returns whether it copied anything. For each child of the source it makes a copy node and recurses into the child first. It then keeps the copy if the recursion found something or if the child's own name matches. The recursion has to run before the name test is short-circuited, so I put the recursive call on the left of the `||`. Otherwise a matching parent would skip its own descendants.

`applyFilter` trims and lowercases the field text. When the text is empty it sets the tree's model back to a new `DefaultTreeModel` over `allFolders`. Otherwise it builds the filtered root and sets that as the model. After a filtered model is set, it walks the rows with a growing bound, calling `expandRow` on each. Each expansion adds rows that the loop then reaches, so every match ends up in view. I don't expand the unfiltered tree, because opening every branch of a large mailbox is exactly the clutter the user began with.

Setting a new model clears the selection. That matters for `okayAction`: if the user selected a folder, then typed text that hides it, Ok now finds no selection and the chooser stays open. It cannot return a folder that is no longer on screen. A double click still needs a row under the pointer, so it keeps working on the filtered rows. The cast in `okayAction` stays correct because every node below the root is still a `FolderNode` whose user object is an `OutlookFolder`, whether `addFolders` made it or the filter copied it. Its comment names only `addFolders`, so I'm updating it to mention the copies as well.

When nothing matches, the filtered root has no children, the hidden root leaves the tree empty, and Ok does nothing. That seems right: the user can see at once that the text matches nothing. Clearing the field restores the full tree, but collapsed again, because the model is replaced and expansion state doesn't carry over. I accept that rather than tracking expansion across models for a small dialog.

For layout, the field sits in a small panel with a "Filter:" label to its left. The label has displayed mnemonic F and `setLabelFor` pointing at the field, so Alt+F jumps to it. F doesn't collide with the O and C already taken by the buttons. That panel goes at the north of a new `treePanel`, which holds the scroll pane at its centre. `treePanel` replaces `folderPane` at the centre of `dialogPanel`, so the buttons still sit to the east, now beside both the field and the tree. The field listens through a `DocumentListener`. All three of its methods call `applyFilter`, so typing, deleting and pasting are all caught without waiting for Enter. The class header comment describes the dialog as the tree beside the buttons, so I'm adjusting it to mention the filter above the tree.

The new code needs imports for `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `DefaultTreeModel`, all standard Swing. The `open` signature and its result are unchanged. Both import callers pass a frame and `Params.outlookApplication.getFolders()` and get back the chosen `OutlookFolder` or null, exactly as today.

Here is an example with top-level folders "Inbox" (holding "Projects"), "Sent Items" and "Contacts". Today the dialog opens showing the three top-level names. The user must expand "Inbox" to reach "Projects". After the change, typing "proj" sets a model whose root holds one copy of "Inbox" with a copy of "Projects" under it. The row loop expands "Inbox", so the user sees "Inbox" with "Projects" beneath it and can double-click it. Typing "ITEMS" lowercases to "items" and leaves only "Sent Items". Typing "zzz" leaves an empty tree, and erasing the text brings back all three top-level folders, collapsed.

A test should pin down the copy rule on a small hand-built tree. It should check that a match deep in a branch keeps its ancestors, that a matching parent with non-matching children keeps no children, and that matching ignores case. It should also check that an empty or all-space filter restores the original `allFolders` root itself, not a copy. Another useful case confirms that a selection hidden by the filter leaves `okayAction` without a folder, so `open` would still return null if the user then cancels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one Outlook folder from a tree. open builds the chooser, then shows it. The
  * constructor turns the folder collection into tree nodes through the recursive addFolders, puts
- * the tree beside Ok and Cancel buttons, and centres the dialog. A double click on a folder or the
+ * the tree, under a filter field that narrows it to folders whose names contain the typed text,
+ * beside Ok and Cancel buttons, and centres the dialog. A double click on a folder or the
  * Ok button runs okayAction, which stores the selected node's folder in chosenFolder and disposes
  * the dialog; Cancel only disposes it. open reads chosenFolder once setVisible returns, so its
  * result depends on which of these closed the dialog.
@@ -23,12 +24,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -40,6 +46,9 @@
 
   private EscapeDialog dialog;
   private JTree folderTree;
+  /** Every folder, built once; the filter copies from these nodes rather than asking Outlook again. */
+  private DefaultMutableTreeNode allFolders;
+  private JTextField filterField;
   /**
    * Stays null unless okayAction finds a selection, so Cancel or closing the window makes open
    * return null.
@@ -59,10 +68,10 @@
 
     // The root's label is never shown because the root is hidden below; the top-level folders
     // appear as the first level, with handles to expand them.
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Outlook");
-    addFolders(root, folders);
-
-    folderTree = new JTree(root);
+    allFolders = new DefaultMutableTreeNode("Outlook");
+    addFolders(allFolders, folders);
+
+    folderTree = new JTree(allFolders);
     folderTree.setRootVisible(false);
     folderTree.setShowsRootHandles(true);
     // Single selection, so okayAction's getSelectionPath names exactly one folder.
@@ -82,6 +91,31 @@
     JScrollPane folderPane = new JScrollPane(folderTree);
     folderPane.setPreferredSize(new Dimension(250, 300));
 
+    // Typing in the filter narrows the tree to folders whose names contain the text
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel treePanel = new JPanel();
+    treePanel.setLayout(new BorderLayout(0, 5));
+    treePanel.add(filterPanel, BorderLayout.NORTH);
+    treePanel.add(folderPane, BorderLayout.CENTER);
+
     dialog = new EscapeDialog(owner, "Choose Folder", true);
 
     JButton okay = new JButton("Ok");
@@ -111,7 +145,7 @@
 
     JPanel dialogPanel = new JPanel();
     dialogPanel.setLayout(new BorderLayout(10, 0));
-    dialogPanel.add(folderPane, BorderLayout.CENTER);
+    dialogPanel.add(treePanel, BorderLayout.CENTER);
     dialogPanel.add(buttonsPanel, BorderLayout.EAST);
     dialogPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
     dialog.getContentPane().add(dialogPanel, BorderLayout.CENTER);
@@ -135,12 +169,44 @@
     }
   }
 
+  // Show only the folders whose names contain the filter text, with the folders leading to them
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      folderTree.setModel(new DefaultTreeModel(allFolders));
+      return;
+    }
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Outlook");
+    copyMatching(allFolders, root, text);
+    folderTree.setModel(new DefaultTreeModel(root));
+    // Expanding row by row reaches the new rows each expansion adds, so every match is in view
+    for (int row = 0; row < folderTree.getRowCount(); row++) {
+      folderTree.expandRow(row);
+    }
+  }
+
+  // Copy into target each child of source that matches the text or has a descendant that does;
+  // returns whether anything was copied
+  private boolean copyMatching(DefaultMutableTreeNode source, DefaultMutableTreeNode target, String text) {
+    boolean copied = false;
+    for (int i = 0; i < source.getChildCount(); i++) {
+      FolderNode child = (FolderNode)source.getChildAt(i);
+      FolderNode copy = new FolderNode((OutlookFolder)child.getUserObject());
+      boolean nameMatches = child.toString().toLowerCase().indexOf(text) >= 0;
+      if (copyMatching(child, copy, text) || nameMatches) {
+        target.add(copy);
+        copied = true;
+      }
+    }
+    return copied;
+  }
+
   // Choose the selected folder; without a selection the chooser stays open
   private void okayAction() {
     TreePath path = folderTree.getSelectionPath();
     if (path == null) return;
-    // Each node below the root is a FolderNode made in addFolders, whose user object is its
-    // OutlookFolder, which is what the cast expects.
+    // Each node below the root is a FolderNode made in addFolders or copied in copyMatching, whose
+    // user object is its OutlookFolder, which is what the cast expects.
     chosenFolder = (OutlookFolder)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
     dialog.dispose();
   }
